The calendar selection screen can list the same account twice. Rows are grouped only when they come straight after a row of the same account. If an account's calendars are separated by another account's rows, a second group is opened for it. The same happens when a task calendar sits between two ordinary calendars of one account.

Each account should appear as one group holding all of its calendars, whatever order the provider returns them in. A duplicated group shows some calendars under the wrong header, and its check state can disagree with the other copy when the user saves.

handleQueryResults walks the cursor once and decides whether each row opens a new top-level CalendarData by comparing it only with the row before it, through preAccountName and preAccountType. A row stays in the current group when its account name matches the previous row's and its type either equals the previous type or contains it and passes HtcUtils.isTaskAcoountType. Any other row opens a new group and appends it to calendarList. The later-row branch also assumes the current group is the last element of calendarList when it marks global visibility.

That makes the grouping depend on row order. The order comes from the query in CalendarsDataHandler, which this method does not control and which is probably not sorted by account name and type together. Take rows A (id 4), B (id 5), A (id 6), all of the same type. Today they give three groups: A with 4, B with 5, and a second A with 6. The same split happens within one account even when the rows are adjacent, because preAccountType moves to whatever the last row had. Take A/t (id 1), A/t.task (id 2, a task type containing t), A/t (id 3). Row 2 joins row 1's group, but preAccountType becomes t.task. Row 3's type t does not equal t.task and does not contain it, so A gets a second group holding only id 3.

I want each row to look for a matching group among all groups opened so far in this walk, not only the last one. A row matches a group when the account names are equal and its type equals the type of the group's first row, or contains that type and passes HtcUtils.isTaskAcoountType. Comparing against the group's first type, not the previous row's, is what stops the task row from shifting the reference. This is the same rule the current code applies, pointed at a stable anchor.

To do this without depending on getters of CalendarData, I keep four lists in step by index: the group's account name, its account type, its first calendar id (the parent value later rows get), and its sub-list. The sub-list already starts with the top-level entry itself, because the new-group branch adds subCalendar to tempList first. So when a row joins a group, I reload tempList, subCalendar and mainCalendarVisible from those lists. The unchanged lines that append the new CalendarData and call setSubCalendar then work on the right group. The global-visible mark goes on that group's entry, not on the last element of calendarList. I chose this over sorting calendarList afterwards or re-sorting the cursor. The cursor cannot be reordered in place, and regrouping afterwards would mean rebuilding sub-lists and parent ids. A lookup while walking keeps the single pass. The lookup is linear in the number of groups, which is small for a list of accounts.

With this, A, B, A gives two groups: A holding 4 and 6, with 6 carrying parent value 4, and B holding 5. A/t, A/t.task, A/t gives one group holding 1, 2 and 3, where 2 and 3 carry parent value 1. Adjacent rows of one account and type still land in one group as before. Two different non-task types under the same name still get separate groups. Top-level entries still appear in the order their first rows appear, so the visible order of accounts does not change.

There are a few edge cases. A row with an empty account name still hits continue, joins no group and is still added to the calendar map. Since nothing tracks the previous row anymore, the comment there has to say that instead of mentioning "previous account values". A task calendar that arrives before its account's ordinary calendars still opens its own group, because the ordinary type does not contain the task type. That is the same rule as today. A null account type would fail in the comparison just as it does now, inside the existing catch. The empty if on preAccountType goes away with the variables it used.

The method's doc comment speaks of consecutive rows, and the example comment describes the old rule, so both are updated. Callers are unaffected. CalendarsVisibleListener still calls handleQueryResults and then setupAdapter, and calendarList keeps the same shape of top-level entries with sub-lists.

A test should feed a MatrixCursor with the seven columns, covering rows A, B, A and A/t, A/t.task, A/t. It should check that calendarList holds one entry per account and type group, that each sub-list has the expected members in cursor order, and that every later row carries the first row's id as parent. It should also check that a main-visible sub-calendar of a non-last group marks that group's entry, not the last one.

@@ -250,10 +250,11 @@
 	}
 
 	/**
-	 * Walks the cursor once and groups consecutive rows by account into calendarList. The first
-	 * row of a group becomes a top-level CalendarData whose sub-list starts with itself. Later
-	 * rows of the group are added to that sub-list, each with the group's first calendar id as its
-	 * parent value. The cursor is closed on every return path.
+	 * Walks the cursor once and groups rows by account into calendarList, whether or not the rows
+	 * of one account are adjacent. The first row of a group becomes a top-level CalendarData whose
+	 * sub-list starts with itself. Later rows of the group, wherever they come, are added to that
+	 * sub-list, each with the group's first calendar id as its parent value. The cursor is closed
+	 * on every return path.
 	 */
 	void handleQueryResults(final Cursor queryCursor) {
 
@@ -278,9 +279,13 @@
 			cursor = queryCursor;
 			cursor.moveToFirst();
 
-			// Starting empty means the first row with an account name always opens a new group.
-			String preAccountName = "";
-			String preAccountType = "";
+			// Groups opened by this walk, in step by index: account name and type of the group's
+			// first row, that row's calendar id (the parent value) and the group's sub-list, whose
+			// first element is the top-level entry.
+			ArrayList<String> groupAccountNames = new ArrayList<String>();
+			ArrayList<String> groupAccountTypes = new ArrayList<String>();
+			ArrayList<Integer> groupParentIds = new ArrayList<Integer>();
+			ArrayList<ArrayList> groupSubLists = new ArrayList<ArrayList>();
 			CalendarData subCalendar = null;
 
 			int mainCalendarVisible = -1;
@@ -309,30 +314,25 @@
 				CalendarContext.getInstance().setCalendarMap(cursor.getLong(0), calendarName);
 
 				// In a do-while, continue still runs moveToNext, so the walk goes on and the
-				// previous account values stay as they were.
+				// row joins no group.
 				if (TextUtils.isEmpty(accountName)) {
 					Log.w("SelectCalendarActivity", "calendarId:" + calendarId + " accountName is null, this should not happen");
 					continue;
 				}
-				if (TextUtils.isEmpty(preAccountType)) {
-				}
-
-				// A new group starts when the account name changes, or when the type changes under
-				// the same name. The exception is a new type that contains the previous one and
-				// passes HtcUtils.isTaskAcoountType. Example: rows with names A, A, B and the same
-				// type give two groups, the first holding two calendars.
-				boolean newGroup = false;
-				if (!preAccountName.equals(accountName)) {
-					newGroup = true;
-				} else if (preAccountName.equals(accountName) && accountType.equals(preAccountType)) {
-					newGroup = false;
-				} else if (preAccountName.equals(accountName) && !accountType.equals(preAccountType)) {
-					if (accountType.contains(preAccountType) && HtcUtils.isTaskAcoountType(accountType)) {
-						newGroup = false;
-					} else {
-						newGroup = true;
+
+				// A row joins a group already opened in this walk when the account name matches and
+				// its type equals the type of the group's first row, or contains it and passes
+				// HtcUtils.isTaskAcoountType; otherwise it opens a new group. Example: rows with names
+				// A, B, A and the same type give two groups, the one for A holding two calendars.
+				int groupIndex = -1;
+				for (int i = 0; i < groupAccountNames.size() && groupIndex < 0; i++) {
+					String groupType = groupAccountTypes.get(i);
+					if (groupAccountNames.get(i).equals(accountName) && (accountType.equals(groupType)
+							|| (accountType.contains(groupType) && HtcUtils.isTaskAcoountType(accountType)))) {
+						groupIndex = i;
 					}
 				}
+				boolean newGroup = groupIndex < 0;
 
 				if (newGroup) {
 					// Each group gets a fresh tempList; later rows of the group are appended
@@ -348,15 +348,20 @@
 					Log.d("SelectCalendarActivity", "handleQueryResults, subCalendarList.size()=" + tempList.size());
 					// Kept as the parent value for every later row of this group.
 					mainCalendarVisible = calendarId;
+					groupAccountNames.add(accountName);
+					groupAccountTypes.add(accountType);
+					groupParentIds.add(calendarId);
+					groupSubLists.add(tempList);
 				} else {
 					Log.d("SelectCalendarActivity", "handleQueryResults, mCursor.getPosition() =  " + cursor.getPosition() );
 
+					tempList = groupSubLists.get(groupIndex);
+					subCalendar = (CalendarData) tempList.get(0);
+					mainCalendarVisible = groupParentIds.get(groupIndex);
 					// If any sub-calendar is main-visible, the group's top-level entry is marked
 					// globally visible.
 					if (isMainVisible == 1) {
-						CalendarData data = (CalendarData)calendarList.get(calendarList.size()-1);
-						data.setGlobalVisible(true);
-						calendarList.set(calendarList.size()-1,data);
+						subCalendar.setGlobalVisible(true);
 					}
 					tempList.add(new CalendarData(calendarId, accountType, accountName, calendarName, color, visible,
 							ownerAccount, mainCalendarVisible, null, isMainVisible));
@@ -364,10 +369,6 @@
 						subCalendar.setSubCalendar(tempList);
 					}
 				}
-				// Updated only for rows that were not skipped, so grouping compares against the
-				// last row that had an account name.
-				preAccountType = accountType;
-				preAccountName = accountName;
 			} while (queryCursor.moveToNext());
 		}catch (Exception e) {
 			e.printStackTrace();
